The result callback that bridges chat launching does two unrelated jobs in one method. Depending on a bare 0 or 1 mode, it either starts a chat on the application scope or opens the chat screen after a waiting-chat lookup. Everything it carries sits in loosely typed shared fields that are cast inside one long switch, and the waiting-chat "found" test is written out twice. That makes each path hard to read or change safely. Each mode should be handled on its own, with named modes and one clear found test. Behaviour for existing callers must not change.

Today the class has two constructors. One sets `mode` to 0 and stores the start-chat arguments. The other sets it to 1 and stores the waiting-chat refs, the intent and the activity. `onResult` copies every shared field into a local of type Object or Serializable, then switches on `this.mode`. Case 0 casts those locals to a String question, a String key, a `Channel.Department`, a failure `ResultCallback` and a caller `CoroutineScope`, and launches a `ChatStartTask` on `AppScopes.appScope`. The default branch casts them to a `BooleanRef`, an `Intent` and `ObjectRef`s, updates the focus flag, maybe puts waiting details into the intent, opens the chat screen and reports Unit.

The awkwardness comes from that layout. The locals at the top of `onResult` are named after the raw fields: `extraA`, `extraB`, `department`, `argument`, `data`. Their real meaning appears only after a cast further down. In the default branch `department` is not a department at all but an `ObjectRef` holding `WaitingChatDetails`. A reader has to keep both type tables in mind across one method.

The modes are also bare literals. `this.mode = 0`, `this.mode = 1` and `case 0` agree only by convention, and the field comment has to explain what 0 and 1 mean. The waiting-chat path also evaluates `result.isSuccess() && areEqual(result.getData(), Boolean.TRUE)` twice in slightly different shapes: once combined with `focus.element`, once split through a local `isSuccess`. The two checks must always agree, but nothing ties them together.

I want each mode to have its own private handler. `onResult` then only dispatches. The casts move into the handler that owns them, with locals named for what they are. The modes get named constants, which both constructors and the dispatch use. In the waiting-chat handler I compute the found test once and use it both for the focus update and for the decision to attach waiting details.

The code suggests another route: split the class into two callback types, one per constructor. That would be cleaner in the abstract, but `ChatLauncher` builds this class through both constructors and calls `onResult` on it directly. The public final fields may well be read elsewhere too. Splitting would change the class's shape for every caller. A further option would be replacing the int with an enum, but `mode` is a public int field and other code may compare it against 0 or 1. Named int constants with the same values keep that working. So the constructors' signatures, the public fields and their values all stay exactly as they are.

The dispatch keeps today's rule. The field comment states that every value other than 0 is treated as mode 1, and the switch's `default` does exactly that. I write the dispatch as "if mode equals the start-chat constant, start the chat, otherwise open the waiting chat". That keeps the same rule, and I update the field comment to say it in terms of the named modes. Since `mode` is final and only the two constructors assign it, in practice it is always 0 or 1, but I do not narrow the rule.

In the start-chat handler the launch call must be unchanged. The scope is still `AppScopes.appScope`, the context is `EmptyCoroutineContext.INSTANCE` and the start is `CoroutineStart.DEFAULT`. The `ChatStartTask` constructor gets the same arguments in the same order: result, question, key, flag, department, callback, failure callback, caller scope, activity, null. I read `this.flag`, `this.callback` and `this.activity` directly instead of through locals, which changes nothing. The existing comment about the caller's scope being passed only as an argument, and about `onResult` returning straight after the launch, moves with the call and stays true.

In the waiting-chat handler the order of effects must stay the same. First the focus flag is updated. Then the waiting details are attached if found. Then `ChatScreenLauncher.launch` runs with the intent, the two `ObjectRef`s, the focus ref and the activity. Only after that is the optional callback told, with a successful Unit result. The comments that say the screen opens whatever the lookup returned, and that the callback always gets Unit, still hold and move along.

One subtlety is evaluation. The old focus line short-circuits: if `focus.element` is already false, that expression does not call `isSuccess` or `getData`. The new version calls them once up front regardless. But the old code calls `result.isSuccess()` unconditionally on the next line anyway, and calls `getData()` whenever the result succeeded. Those are probably plain getters on `ChatResult` without side effects, so computing them once gives the same outcome. The focus update becomes "stays true only if it already was and the lookup was found". That is logically identical to the old three-way conjunction.

Take the waiting-chat path as `ChatLauncher` uses it. It passes a null callback, flag true and `new ChatResult(waiting.element != null)`. Suppose `waiting.element` holds details and `focus.element` is true. Then the result succeeds with data TRUE. Today focus stays true, `WaitingChatExtras.put(intent, true, details)` runs, the screen opens, and nothing is reported because the callback is null. Under the new lines the found test is true and exactly the same steps happen. Now suppose `waiting.element` is null. The data is Boolean FALSE, so both versions clear focus, skip the extras and still open the screen.

For the start-chat path, `ChatLauncher` passes a question, a trigger action as the key, a flag, a department, two callbacks, a scope and an activity, and then calls `onResult` with the session result. Under both versions that produces one launch on the application scope with a `ChatStartTask` built from the same ten arguments. The session result is handed through untouched.

Beyond the handlers, the class header comment needs a closing sentence saying each mode has its own handler. The field comment explaining the type-changing fields should note that only the current mode's handler casts them. The two constructors switch from the literals to the constants. No imports change, because the file already uses fully qualified names for the Kotlin and coroutine types, and the new code follows that style.

A test should pin down both paths. For mode 0 it should check that the task is launched with the incoming result and the stored arguments. For mode 1 it should cover a success-with-TRUE result, a success-with-FALSE result and a failed result. It should check the resulting `focus.element`, whether the waiting extras land in the intent, that the screen launcher runs in all three cases, and that a non-null callback receives a successful Unit result even after a failed lookup. It should also check that focus, once false, stays false even after a later TRUE result.

@@ -3,7 +3,8 @@
  * constructor. In mode 0 it carries the start-chat arguments and, on a result, launches a
  * ChatStartTask on the application scope with that result. In mode 1 it carries shared refs from a
  * waiting-chat lookup. It updates the focus flag, attaches waiting details to the intent when the
- * lookup returned TRUE, opens the chat screen and then reports Unit to the optional callback.
+ * lookup returned TRUE, opens the chat screen and then reports Unit to the optional callback. Each
+ * mode has its own handler, and only that handler reads the shared fields as its mode's types.
  */
 package app.chat.launch;
 
@@ -21,16 +22,21 @@
 import java.io.Serializable;
 
 public final class ChatResultCallback implements ResultCallback {
+    /** Mode set by the start-chat constructor. */
+    public static final int MODE_START_CHAT = 0;
+    /** Mode set by the waiting-chat constructor. */
+    public static final int MODE_WAITING_CHAT = 1;
+
     /**
-     * 0 comes from the first constructor and 1 from the second; onResult treats every value other
-     * than 0 as mode 1.
+     * MODE_START_CHAT (0) comes from the first constructor and MODE_WAITING_CHAT (1) from the
+     * second; onResult treats every value other than MODE_START_CHAT as MODE_WAITING_CHAT.
      */
     public final int mode;
     /**
-     * The fields below change type by mode: data is the question String or the focus BooleanRef;
-     * argument is a key String or the Intent; department is a Channel.Department or an ObjectRef
-     * holding WaitingChatDetails; extraA is the failure callback or an ObjectRef; extraB is the
-     * caller's scope or an ObjectRef.
+     * The fields below change type by mode and are cast only by that mode's handler: data is the
+     * question String or the focus BooleanRef; argument is a key String or the Intent; department
+     * is a Channel.Department or an ObjectRef holding WaitingChatDetails; extraA is the failure
+     * callback or an ObjectRef; extraB is the caller's scope or an ObjectRef.
      */
     public final Serializable data;
     public final Object argument;
@@ -42,7 +48,7 @@
     public final Activity activity;
 
     public ChatResultCallback(String data, String argument, boolean flag, Channel.Department department, ResultCallback callback, ResultCallback failureCallback, kotlinx.coroutines.CoroutineScope scope, Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_START_CHAT;
         this.data = data;
         this.argument = argument;
         this.flag = flag;
@@ -54,7 +60,7 @@
     }
 
     public ChatResultCallback(kotlin.jvm.internal.Ref.BooleanRef focus, Intent intent, kotlin.jvm.internal.Ref.ObjectRef waitingDetails, ResultCallback callback, boolean flag, kotlin.jvm.internal.Ref.ObjectRef extraA, kotlin.jvm.internal.Ref.ObjectRef extraB, Activity activity) {
-        this.mode = 1;
+        this.mode = MODE_WAITING_CHAT;
         this.data = focus;
         this.argument = intent;
         this.department = waitingDetails;
@@ -67,55 +73,60 @@
 
     @Override
     public final void onResult(ChatResult result) {
-        Object extraB = this.extraB;
-        Object extraA = this.extraA;
-        Object department = this.department;
-        Object argument = this.argument;
-        Serializable data = this.data;
-        switch(this.mode) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = AppScopes.appScope;
-                String key = (String)argument;
-                kotlinx.coroutines.CoroutineScope callerScope = (kotlinx.coroutines.CoroutineScope)extraB;
-                Activity activity = this.activity;
-                String question = (String)data;
-                boolean flag = this.flag;
-                Channel.Department selectedDepartment = (Channel.Department)department;
-                ResultCallback callback = this.callback;
-                ResultCallback failureCallback = (ResultCallback)extraA;
-                // The task runs on AppScopes.appScope, while the caller's scope is only passed in
-                // as an argument. onResult returns straight after the launch without waiting, and
-                // the incoming result is handed on unchanged.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatStartTask(result, question, key, flag, selectedDepartment, callback, failureCallback, callerScope, activity, null));
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Ref.BooleanRef focus = (kotlin.jvm.internal.Ref.BooleanRef)data;
-                // focus.element stays true only if it already was and the lookup succeeded with data
-                // TRUE. Any failure clears it for good.
-                focus.element = focus.element && result.isSuccess() && kotlin.jvm.internal.Intrinsics.areEqual(result.getData(), Boolean.TRUE);
-                boolean isSuccess = result.isSuccess();
-                Intent intent = (Intent)argument;
-                // Waiting details go into the intent only on success with data TRUE. A failure or
-                // any other data sends the intent out without them.
-                if (isSuccess && kotlin.jvm.internal.Intrinsics.areEqual(result.getData(), Boolean.TRUE)) {
-                    WaitingChatDetails details = (WaitingChatDetails)((kotlin.jvm.internal.Ref.ObjectRef)department).element;
-                    WaitingChatExtras.put(intent, this.flag, details);
-                }
+        if (this.mode == MODE_START_CHAT) {
+            startChat(result);
+        } else {
+            openWaitingChat(result);
+        }
+    }
 
-                // The chat screen opens whatever the lookup returned, and it always opens before
-                // the callback is told.
-                ChatScreenLauncher.launch(intent, (kotlin.jvm.internal.Ref.ObjectRef)extraA, (kotlin.jvm.internal.Ref.ObjectRef)extraB, focus, this.activity);
-                ResultCallback callback = this.callback;
-                // The callback is optional here. When present, it always receives a successful
-                // Unit result, even if the lookup failed.
-                if (callback != null) {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    callback.onResult(new ChatResult(unit));
-                }
-                return;
-            }
+    /**
+     * MODE_START_CHAT: launches a ChatStartTask with the incoming result and the start-chat
+     * arguments.
+     */
+    private void startChat(ChatResult result) {
+        kotlinx.coroutines.CoroutineScope scope = AppScopes.appScope;
+        String question = (String)this.data;
+        String key = (String)this.argument;
+        Channel.Department selectedDepartment = (Channel.Department)this.department;
+        ResultCallback failureCallback = (ResultCallback)this.extraA;
+        kotlinx.coroutines.CoroutineScope callerScope = (kotlinx.coroutines.CoroutineScope)this.extraB;
+        // The task runs on AppScopes.appScope, while the caller's scope is only passed in
+        // as an argument. onResult returns straight after the launch without waiting, and
+        // the incoming result is handed on unchanged.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatStartTask(result, question, key, this.flag, selectedDepartment, this.callback, failureCallback, callerScope, this.activity, null));
+    }
+
+    /**
+     * MODE_WAITING_CHAT: applies the waiting-chat lookup result, opens the chat screen and then
+     * tells the optional callback.
+     */
+    private void openWaitingChat(ChatResult result) {
+        kotlin.jvm.internal.Ref.BooleanRef focus = (kotlin.jvm.internal.Ref.BooleanRef)this.data;
+        Intent intent = (Intent)this.argument;
+        kotlin.jvm.internal.Ref.ObjectRef waitingDetails = (kotlin.jvm.internal.Ref.ObjectRef)this.department;
+        // The lookup counts as found only on success with data TRUE. A failure or any other
+        // data counts as not found.
+        boolean found = result.isSuccess() && kotlin.jvm.internal.Intrinsics.areEqual(result.getData(), Boolean.TRUE);
+        // focus.element stays true only if it already was and the lookup was found. Any
+        // failure clears it for good.
+        focus.element = focus.element && found;
+        // Waiting details go into the intent only when the lookup was found. Otherwise the
+        // intent is sent out without them.
+        if (found) {
+            WaitingChatDetails details = (WaitingChatDetails)waitingDetails.element;
+            WaitingChatExtras.put(intent, this.flag, details);
         }
 
+        // The chat screen opens whatever the lookup returned, and it always opens before
+        // the callback is told.
+        ChatScreenLauncher.launch(intent, (kotlin.jvm.internal.Ref.ObjectRef)this.extraA, (kotlin.jvm.internal.Ref.ObjectRef)this.extraB, focus, this.activity);
+        ResultCallback callback = this.callback;
+        // The callback is optional here. When present, it always receives a successful
+        // Unit result, even if the lookup failed.
+        if (callback != null) {
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            callback.onResult(new ChatResult(unit));
+        }
     }
 }
